Both failure callbacks in the vote presenter repeat the same toast logic word for word. Each shows the generic "not submitted" message and then, if the model passed extra arguments, the first one as a second toast. The second toast turns that argument into text with the `args[0] + ""` trick, which hides the intent. Keeping two copies also means a future change to the failure message can easily reach only one path. I'd like one clear definition of how failures are reported. What users see must stay exactly the same: the same messages, in the same order, with the loading indicator still closed after a failed vote.

Today the presenter reports failures in two places. The `onFail` of the `submitVote` listener shows `R.string.no_submit_success`. Then, when `args.length > 0`, it shows `args[0] + ""` and finally calls `mView.closeLoading()`. The `onFail` of the `loadVoterData` listener does the same two toasts with the same guard, but it closes nothing because voter loads never show a loading indicator. Apart from the comments above them, the toast lines are identical in both callbacks.

This causes two small problems. The first is the idiom itself. Adding an empty string to an `Object` works, but it reads like a workaround, not like a deliberate conversion to text. The second is the duplication. The rule "generic message first, then the model's optional detail" is a rule of this presenter, yet it is written down twice. Someone who changes the string resource or the order in one callback could easily miss the other.

I plan to move the two toasts into one private method on the presenter that takes the varargs array. Both callbacks will call it. Inside that method I use `String.valueOf(args[0])`, which says plainly that the object is being turned into a string. Because `args[0]` is typed as `Object`, the compiler picks the `String.valueOf(Object)` overload and not the `char[]` one. That avoids the usual trap where a null `char[]` would throw.

I considered an abstract base listener that implements `onFail` for both cases. It does not fit well. The two listeners have different type parameters, `BaseBean` and `VoteUserInfo`. The vote path also has to close the loading indicator after the toasts, while the voter path must not. A single helper that only does the toasts keeps each callback in charge of its own extra work. The vote callback still calls `closeLoading()` right after the helper, so toasts still appear before the indicator closes, as they do now.

The behaviour stays the same for every input I can think of. If a failed vote comes with `args` holding the string "timeout", both versions show the generic message, then "timeout", then close the loading indicator. If `args` holds the integer 500, the old code shows "500" through concatenation and the new code shows "500" through `String.valueOf`. If `args[0]` is null, concatenation gives "null" and `String.valueOf(Object)` also gives "null". With an empty `args`, both versions show only the generic message. Calling the helper with `args` passes the existing array straight through as the varargs parameter, so nothing is re-wrapped and `args.length` keeps its meaning. If a model passed a null array explicitly, `args.length` would throw in the old code and in the new code alike, so that case does not change either.

The helper is private and lives on the presenter. The anonymous listeners can call it directly, just as they already use `mView`. Nothing public changes. The constructor, the `QuestionContract.VotePresenter` methods and how the fragment creates the presenter with `new VoteQuestionPresenter(this)` all stay as they are. The comments in each callback have to be adjusted. The one in `submitVote` describes the inline logic that is going away, so I shorten it to match the new call. The one in `loadVoterData` still holds, since that path keeps using the same generic message plus the optional detail, so it can stay.

For tests, a presenter test with a mocked view and model is the natural place. It should pin down four things: a failed vote with one extra argument produces two `showToast` calls in order and then `closeLoading()`; a failed vote without extra arguments produces only the resource toast; a failed voter load never calls `closeLoading()`; and a non-string argument such as an integer appears as its decimal text.

I am not changing the success paths, the `showLoading()` call at the start of `submitVote`, or the way the question id is read from the view at call time. They are unrelated to failure reporting.

@@ -39,12 +39,8 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                mView.showToast(R.string.no_submit_success);
-                // After the generic failure toast, the first extra argument, if any, is shown as a
-                // second toast.
-                if (args.length > 0) {
-                    mView.showToast(args[0] + "");
-                }
+                // Generic failure toast, then the model's detail from args if it sent one.
+                showFailToast(args);
                 mView.closeLoading();
             }
         });
@@ -62,11 +58,19 @@
             public void onFail(Response response, Object... args) {
                 // Failures here use the same generic message as a failed vote, followed by the
                 // optional detail from args.
-                mView.showToast(R.string.no_submit_success);
-                if (args.length > 0) {
-                    mView.showToast(args[0] + "");
-                }
+                showFailToast(args);
             }
         });
     }
+
+    /**
+     * Shows the generic failure message, then the first extra argument from the model, if any,
+     * as a second message.
+     */
+    private void showFailToast(Object... args) {
+        mView.showToast(R.string.no_submit_success);
+        if (args.length > 0) {
+            mView.showToast(String.valueOf(args[0]));
+        }
+    }
 }
